When an ICH push arrives while the current profile user is not active, the change it announces is ignored for good: no refresh or notification follows, even after the user becomes active again, so the client can keep showing stale data. Such changes should be remembered and take effect, in order of arrival, with the next ICH push handled while that same user is active. They must never be applied for a different user. Repeats of a change that needs only one refresh should be remembered once, while every member list change counts. The reset for deleted entries stays immediate and happens once per push.

The handler decodes the push into a RevisionEntry, reads the current user id and asks UnreadStateManager whether that user is active. If the answer is no, the whole switch is skipped. The comment above the check says so openly: nothing is refreshed. The entry is a local variable, so once handle returns nothing here knows that a change was announced. Unless something else in the program triggers the same refresh, the stale state stays until another push of the same kind happens to arrive.

Take user id 7, not active, and a push of kind MY_USER_DATA_CHANGED, followed by a GROUP_MEMBER_LIST_CHANGED push once user 7 is active. Under the present lines the first push requests no refresh and the second acts only on the member list. Under the new lines the first entry is held under key 7, and the second push yields a list of two entries: the profile refresh is requested first, then the member list change is handled. The profile refresh still reads the self count when the switch runs, so it uses the value of that later moment, which is what I want.

The natural trigger would be the moment the user becomes active, but I know of no callback for that in UnreadStateManager and do not want to assume one. Catching up on the next ICH push needs nothing beyond the active check already made here. The price is that held changes wait for that push; the header comment states this so nobody expects more. Simply ignoring the active check is no alternative, since it is presumably there to avoid refreshing on behalf of an inactive user.

I turn the condition into a loop over the entries that are due. An inactive user gives an empty list, so the switch is not reached, just as today. An active user with nothing held gives a list with only the received entry, so the ordinary path does exactly what it does now. The break statements leave the switch and not the loop, so the case bodies need no rework. The decoded entry becomes received, because the loop variable takes over the name entry that the switch already uses.

The deletion check stays outside the loop and looks at received only. If user 7 is inactive and gets two deleted MY_USER_DATA_CHANGED entries, RESET_GESTURE goes out twice, once per push, as it does now. At the later catch-up only one profile refresh is requested and no reset is repeated for the held entry.

Holding every entry would make a long inactive spell end in a burst of identical refreshes. So an entry replaces an earlier held one of the same kind, except for GROUP_MEMBER_LIST_CHANGED, where the entry's own data is used and each one matters. That list can therefore grow with the number of member list pushes, which I accept because dropping one would lose a change. The entry received while active is appended without this comparison, so one extra refresh of the same kind is possible; that is harmless. An entry whose kind is null is not held, since the switch would throw on it later and cost the good entries around it.

The handler is registered by class, and whether the registry keeps one instance or creates one per push still has to be checked. A static map makes the result independent of that. Keying it by user id keeps changes for user 7 away from user 8 after an account switch. Pushes may well arrive on several threads, so the method that holds and hands out entries is synchronized, while the refreshes themselves run outside the lock. The held entries live in memory only and do not survive a restart.

A test should pin down the order of the two-push example, the single refresh after repeated MY_USER_DATA_CHANGED pushes, and that two held member list changes are both delivered. It should also check that a held entry is applied only once, that an active user 8 does not receive what was held for user 7, and that a deleted entry dispatches its reset immediately while the user is inactive and not again at catch-up.

@@ -2,6 +2,8 @@
  * Reacts to "ICH" pushes by decoding the JSON into a RevisionEntry. While UnreadStateManager
  * reports the current profile user as active, the entry kind selects one refresh or notification,
  * covering profile, group, member list, contacts, secured chats, owner or announcements.
+ * An entry that arrives while that user is not active is held in memory and takes effect with the
+ * next push that is handled while the same user is active.
  * Separately from that check, a deleted entry always emits a RESET_GESTURE event through the sync
  * service.
  */
@@ -20,15 +22,25 @@
 import com.alsara.lib.behind.client.annotation.ServiceTag;
 import com.alsara.lib.behind.client.bundle.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @ServiceTag(value = "ICH")
 public final class IchHandler extends AbstractHandler {
+    // Entries that arrived while their user was not active, by user id. Static, so that they do not
+    // depend on the lifetime of one handler instance.
+    private static final Map<Long, List<RevisionEntry>> HELD_ENTRIES = new HashMap<>();
+
     @Override
     protected void handle(JsonObject json) {
-        RevisionEntry entry = GestureDecoder.decodeGesture(json);
+        RevisionEntry received = GestureDecoder.decodeGesture(json);
         long userId = ProfileSettingsSync.getInstance().getCurrentUserId();
-        // When the user is not active the whole switch is skipped and nothing is refreshed, but
-        // the deletion check below still runs.
-        if (UnreadStateManager.getInstance().isActiveUser(userId)) {
+        // When the user is not active no entry is due and nothing is refreshed yet, but the
+        // deletion check below still runs.
+        for (RevisionEntry entry : takeDueEntries(received, userId)) {
             switch (entry.getEntry()) {
                 case MY_USER_DATA_CHANGED:
                     // The refresh request is given the self count read from the same
@@ -61,8 +73,34 @@
             }
         }
 
-        if (entry.isDeleted()) {
+        if (received.isDeleted()) {
             Services.getSyncService().dispatch(new ChatEvent(ChatEvent.EventType.RESET_GESTURE, null));
         }
     }
+
+    /**
+     * Returns the entries to act on now. For an active user these are the held ones followed by the
+     * received one; otherwise the received entry is held and the result is empty.
+     */
+    private static synchronized List<RevisionEntry> takeDueEntries(RevisionEntry received, long userId) {
+        List<RevisionEntry> entries = HELD_ENTRIES.computeIfAbsent(userId, id -> new ArrayList<>());
+        if (UnreadStateManager.getInstance().isActiveUser(userId)) {
+            HELD_ENTRIES.remove(userId);
+            entries.add(received);
+            return entries;
+        }
+        // An entry without a kind is not held, as the switch would throw on it later.
+        if (received.getEntry() != null) {
+            switch (received.getEntry()) {
+                case GROUP_MEMBER_LIST_CHANGED:
+                    // Acted on with its own data, so each one is kept.
+                    break;
+                default:
+                    entries.removeIf(earlier -> earlier.getEntry() == received.getEntry());
+                    break;
+            }
+            entries.add(received);
+        }
+        return Collections.emptyList();
+    }
 }
